When the location-settings check fails because the device's settings cannot be changed (for example, the settings dialog cannot be offered), a location round ends silently. No fix arrives and the listener is never told the location is unavailable, so callers such as the weather service wait forever. In that case the helper should hand over the freshest last known fix the device already has. If there is none, it should report the location as unavailable.

Today startLocationUpdates calls task.getResult(ApiException.class) and, on failure, switches on the status code. Only LocationSettingsStatusCodes.RESOLUTION_REQUIRED has a case: it shows the settings dialog or, on a repeat, calls onLocationUnavailable. Every other code falls out of the switch, and its own Javadoc admits that such a round ends with no updates and no listener call. SETTINGS_CHANGE_UNAVAILABLE is the common one. It is what the settings client returns when the device cannot satisfy the high-accuracy request and no dialog can fix it. For a caller that relies on exactly one onLocationChanged or onLocationUnavailable per refreshLocationSettings round, that silence is a dead end.

The code suggests two ways to fill the gap. One is to start the platform provider listeners through requestNetworkUpdates and requestGpsUpdates. Those listeners forward every fix and do not unregister after the first one, and they are asked for updates as often as every 100 ms. That would turn a one-shot round into an endless stream, so I reject it. The other is requestLastLocation on the fused client. It gives no call at all when the cache is empty, which leaves the same silence in the worst case. I prefer asking the already-held LocationManager for getLastKnownLocation on both the GPS and network providers. This is synchronous, needs no registration to undo, and lets me report onLocationUnavailable explicitly when both come back null. That keeps the round to exactly one listener call.

The new method picks the fix with the larger getTime(), so the newer reading wins. A SecurityException or IllegalArgumentException from either provider is logged and skipped, the same way requestProviderUpdates treats them, so one bad provider does not hide the other. The method also tolerates a null locationManager and a null listener, in line with "results are dropped while it is unset". The fused callback is never registered on this path, so nothing needs removing, and resolutionInProgress is left alone. Other status codes keep their current behaviour, since I only add a case for SETTINGS_CHANGE_UNAVAILABLE. The Javadoc of startLocationUpdates needs rewording. So does the LocationUpdateListener comment that lists the sources of each callback, because onLocationUnavailable can now also come from an unchangeable-settings failure.

Two examples show the difference. Suppose the check fails with SETTINGS_CHANGE_UNAVAILABLE, GPS last fixed at time 1000 and network at time 2000. Today nothing happens. With the new case, the network fix is passed to onLocationChanged once. If both providers return null, today there is again nothing, and now the listener gets onLocationUnavailable.

A test should pin four cases. With both fixes present, the newer one is delivered. With only one present, that one is delivered. With none, onLocationUnavailable is called exactly once. And RESOLUTION_REQUIRED still launches the dialog without touching the last known fixes.

@@ -266,9 +266,10 @@
 
     /**
      * Receives the settings check result. getResult(ApiException.class) rethrows a failed check as
-     * ApiException, and success falls through to registering the fused callback. Only
-     * RESOLUTION_REQUIRED is handled; any other status code ends with no updates and no listener
-     * call.
+     * ApiException, and success falls through to registering the fused callback.
+     * RESOLUTION_REQUIRED shows the settings dialog, and SETTINGS_CHANGE_UNAVAILABLE falls back to
+     * the newest last known provider fix; any other status code ends with no updates and no
+     * listener call.
      */
     private void startLocationUpdates(Task<LocationSettingsResponse> task) {
         DebugLog.log("locationResult = 1111111111111");
@@ -304,7 +305,44 @@
                         }
                     }
                     break;
-            }
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    DebugLog.log("settings change unavailable, use last known location");
+                    deliverLastKnownLocation();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Used when the device cannot be switched to the requested settings: forwards the newer of the
+     * GPS and network providers' last known fixes once, or reports the location as unavailable
+     * when neither provider has one. Nothing is registered, so there is nothing to remove later.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation() {
+        Location best = null;
+        if (this.locationManager != null) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    Location location = this.locationManager.getLastKnownLocation(provider);
+                    if ((location != null) && ((best == null) || (location.getTime() > best.getTime()))) {
+                        best = location;
+                    }
+                } catch (SecurityException e) {
+                    DebugLog.log("fail to read last known location, ignore, " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    DebugLog.log(provider + " provider does not exist, " + e.getMessage());
+                }
+            }
+        }
+        if (this.listener == null) {
+            return;
+        }
+        if (best != null) {
+            DebugLog.log("Last known location: lat=" + best.getLatitude() + "," + best.getLongitude());
+            this.listener.onLocationChanged(best);
+        } else {
+            this.listener.onLocationUnavailable();
         }
     }
 
@@ -462,8 +500,8 @@
 
     /**
      * onLocationChanged may come from the fused callback, the cached last location or a provider
-     * listener; onLocationUnavailable comes from the availability callback or a repeated settings
-     * failure.
+     * listener; onLocationUnavailable comes from the availability callback, a repeated settings
+     * failure, or unchangeable settings with no last known fix.
      */
     public interface LocationUpdateListener {
         void onLocationChanged(Location location);
